In an outgoing PDF row, the Open/Download label is decided only when the row is fully bound. If the PDF is downloaded afterwards and the row then gets the lighter update, the label still says "Download". If the update brings different message text, the label still describes the old file. Make the light update bring the label in line with what is stored on the device for the message it receives. When a row is bound or updated again while an earlier file check is pending, only the newest check should decide the label.

The Open/Download label is written in one place only, at the end of bind. A coroutine on scope calls FileUtils.doesFileExist with message.text and FileUtils.FileType.PDF, then sets pdfSubtitleTv.text to "Open" or "Download". The update function replaces the title text with message.text but leaves the label alone, and its KDoc says so explicitly. The label is therefore a snapshot taken at the last full bind, although the file it describes can appear or disappear while the row stays on screen.

Take a message whose text is "report.pdf" and whose file is not stored yet. bind starts a check, the check returns false, and the label becomes "Download". Suppose the file is then stored and update runs with the same message. Today the label remains "Download", which tells the user to fetch something they already have. With the new behaviour, update starts its own check, that check returns true, and the label becomes "Open".

The second case is a changed text. If the row was bound with "a.pdf", which is stored, and update arrives with "b.pdf", which is not, the title now reads "b.pdf" while the label still reads "Open" because of the first file. Since the message text is the identifier used for the lookup, the title and the label should always be derived from the same message. Running the check in update with the message it receives gives "Download" here, which matches the new title.

I move the check into a private function, refreshPdfLabel, and call it from both bind and update. Copying the coroutine into update would also work, but the two copies could drift apart, and the label rule should exist once. I also considered a public method that the adapter calls when a download finishes. That would need a new call site elsewhere, whereas ChatDetailAdapter already calls update on this holder with a message as the first argument. Keeping both signatures as they are means that existing callers need no change.

Two entry points make overlapping checks more likely, so the job field needs more care. At present bind assigns a new job without cancelling the previous one, and cancelJob can then reach only the latest. An older check that is still pending could finish last and write its answer over the newer one. refreshPdfLabel therefore calls cancelJob before it launches, so the earlier job is cancelled first. This also covers a holder that is bound to a second message while the check for the first is pending. On the very first bind, job is null and the safe call in cancelJob does nothing.

This relies on ordinary coroutine cancellation. A job that has not started running yet never reaches the label assignment. If doesFileExist suspends, it probably does so in a cancellable way, but that still has to be checked. The other thing to check is its cost, because the lookup now runs on every light update as well as on every bind. I do not skip it when the label already says "Open", because the file may have been removed or the text may have changed.

While a new check is pending, the label keeps its previous text. I leave that as it is, since clearing the label first would probably make it flicker on every update, even when the answer has not changed. Several comments do become wrong, though. The file header says that update refreshes only the title and the status, the KDoc of update says the PDF label is left as it is, and the comments on job and cancelJob mention only bind. All of them have to describe the new behaviour.

A test should bind a message with no stored file and expect "Download", then make the file available, call update and expect "Open". A second should update from a stored name to a missing one and expect "Download". A third should hold back the check for one message, bind another, and confirm that the first result never reaches the label. Finally, calling cancelJob after update should stop the check that update started.

@@ -3,8 +3,9 @@
  * title, an optional month-day header, a delivery status view and an Open/Download label taken
  * from a local file check. create inflates the layout and wires in the participant, whose avatar
  * URL goes to the status view, along with click and view callbacks keyed by adapter position. bind
- * does the full setup, while update refreshes only the title and the status. The file check runs
- * in a main-thread coroutine, and cancelJob stops the latest one.
+ * does the full setup, while update refreshes the title, the status and the Open/Download label.
+ * The file check runs in a main-thread coroutine. A new check replaces a pending one, and
+ * cancelJob stops the latest one.
  */
 package com.priridex.droid.consult.view.sendbird.adapter.outbox
 
@@ -39,7 +40,8 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
-     * Holds only the latest job started by bind.
+     * Holds only the latest file check, started by bind or update. An earlier check is cancelled
+     * before it is replaced.
      */
     private var job: Job? = null
 
@@ -84,21 +86,16 @@
             }
         }
 
-        // Label depends on whether the PDF is already stored on the device
-        job = scope.launch {
-            // The message text is used as the identifier of the stored PDF.
-            val isExist = FileUtils.doesFileExist(itemView.context, message.text, FileUtils.FileType.PDF)
-            with(binding) {
-                pdfSubtitleTv.text = if (isExist) "Open" else "Download"
-            }
-        }
+        refreshPdfLabel(message)
     }
 
     /**
-     * A lighter refresh that leaves the time, date header and PDF label as they are. Unlike bind,
+     * A lighter refresh that leaves the time and date header as they are. The PDF label is checked
+     * again, because the file may have been stored or removed since the last check. Unlike bind,
      * it assigns the title text even when that text is empty.
      */
     fun update(message: ChatMessage, isLast: Boolean) {
+        refreshPdfLabel(message)
         with(binding) {
             title.visibility = if (message.text.isNullOrEmpty().not()) View.VISIBLE else View.GONE
             title.text = message.text
@@ -116,6 +113,22 @@
                 else -> {
                     View.VISIBLE
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets the label depending on whether the PDF is already stored on the device. The previous
+     * label stays in place until the check has finished.
+     */
+    private fun refreshPdfLabel(message: ChatMessage) {
+        // A pending check for an earlier state must not overwrite the result of this one.
+        cancelJob()
+        job = scope.launch {
+            // The message text is used as the identifier of the stored PDF.
+            val isExist = FileUtils.doesFileExist(itemView.context, message.text, FileUtils.FileType.PDF)
+            with(binding) {
+                pdfSubtitleTv.text = if (isExist) "Open" else "Download"
             }
         }
     }
@@ -149,7 +162,7 @@
     }
 
     /**
-     * Does nothing if bind has never started a job.
+     * Does nothing if neither bind nor update has started a job.
      */
     fun cancelJob() {
         job?.cancel()
